Fitting the map to a trip's markers goes wrong in two common situations. When a trip has only one marker, or every marker sits on the same spot, the computed span is zero and the map zooms in as far as it can, which is useless. When markers lie on both sides of the 180th meridian, the view is fitted around almost the whole globe and centred on the wrong side of the world. The map should always show all markers in the tightest sensible view, with a reasonable minimum zoom-out and spans that never exceed the world.

Today zoomToMarkers walks every layer's markers and keeps four running extremes: minimum and maximum latitude and longitude, all in E6 units. Once the view has a height, it hands the two differences, each widened by 10%, to zoomToSpan. It then animates to the midpoint of the bounding box. That is a plain axis-aligned box on raw coordinates, and it has three weak spots.

The first weak spot is a degenerate box. With a single marker, or several markers on one point, both differences are zero. Multiplying zero by 1.1 is still zero, so zoomToSpan is asked to show a span of nothing. The map then snaps to its deepest zoom level. A one-stop trip is not unusual, so this is a real case rather than a corner.

The second weak spot is the antimeridian. Longitude is circular, but the code treats it as a line. Take a marker at 170 degrees east and another at 170 degrees west, so longitudes 170000000 and -170000000. The present lines compute a longitude span of 340000000, widen it to 374000000, and centre on (170000000 + -170000000) / 2 = 0. That is a view over Greenwich, while the two markers are 20 degrees apart across the Pacific. The 10% padding also has no upper bound, so a box spanning most of the globe asks for more than 360 degrees of longitude or 180 degrees of latitude.

For longitude I want the shortest arc that covers every marker. The standard way to get it is to sort the longitudes and find the largest empty gap between neighbours around the circle. The gap that wraps from the last value back to the first, plus 360 degrees, counts as well. The markers occupy the rest of the circle. The span is then 360 degrees minus that gap, and it starts at the longitude just east of the gap. This needs all longitudes, not just their extremes. So the two longitude extremes go away, and the loop collects the longitudes into an ArrayList<Integer>, which is sorted with Collections. That needs a new import. Latitude is not circular, so its min and max stay exactly as they are. The empty-list check still relies on the latitude sentinels, and it still returns before anything reads the list.

Another option would be to keep min/max and only flip to a wrapped interval when the span exceeds 180 degrees. That breaks as soon as markers sit at, say, -170, 0 and 170 degrees. The gap method handles any spread. Its cost is a sort of the trip's markers, which is negligible.

The centre longitude becomes the start of the covered arc plus half its span. If that runs past 180 degrees it is pulled back by a full circle. Every intermediate value stays far below the int limit, so int arithmetic is safe. For the padding I add one small static helper. It widens a span by 10%, as before, then raises it to a minimum span and caps it at a limit: 180 degrees for latitude and 360 degrees for longitude. The minimum is 5000 E6 units, about half a kilometre of latitude. That is close enough for a single stop and still shows its street. I keep the constants private in the class so that nothing outside depends on them. The public behaviour of MapOverlayList does not change: the constructor, zoomToMarkers, clear and rebuildOverlays keep their signatures. The caller that builds the list from the map view and then calls zoomToMarkers keeps working as it does.

Here are the values for an ordinary trip, with latitudes 10000000 and 20000000 and longitudes 10000000 and 20000000. The wrap gap is 10000000 + 360000000 - 20000000 = 350000000. The inner gap is 10000000, so the wrap gap wins, the arc starts at 10000000, and its span is 10000000. Padding gives 11000000 for both axes, and the centre is (15000000, 15000000). That is exactly what the present lines produce, so normal trips look the same. Ties between gaps resolve with a strict greater-than, in favour of the wrap gap checked first. When two markers are exactly 180 degrees apart, the arc still starts at the smaller longitude, as the old midpoint did. For the Pacific pair, the sorted list is -170000000, 170000000. The wrap gap is 20000000 and the inner gap is 340000000. The inner gap wins, the arc starts at 170000000 with span 20000000, padding gives 22000000, and the centre is 180000000, which is inside range and stays there. For a single marker at latitude 48000000, the spans are 0. Old code asks for (0, 0). New code asks for (5000, 5000) and centres on the marker.

Edge cases to pin down in tests: no markers at all must still return without touching the controller. A single marker must give the minimum span on both axes. Markers at -180000000 and 180000000 are the same meridian; they produce a 360000000 gap between them and a zero wrap gap, so the span comes out as 0 and is raised to the minimum. Latitudes from -85000000 to 85000000 must cap at 180000000 rather than ask for 187000000.

The comments on padding and centring also need updating. They should mention the minimum and the caps, and the wrapped centre. The latitude example in the centring comment stays true and can remain. The deferred path through the layout listener is untouched. It probably calls zoomToMarkers again once the view has a height, which would give it the new behaviour for free.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.osmdroid.api.IMapController;
@@ -13,6 +14,13 @@
  */
 public final class MapOverlayList extends ArrayList<MapController> implements ItemList {
     MapView mapView;
+
+    // Longitude is circular; a full turn in E6 units.
+    private static final int FULL_CIRCLE_E6 = 360000000;
+    // Latitude runs from pole to pole and never wraps.
+    private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+    // Smallest span ever requested, roughly half a kilometre, so a single marker is not shown at maximum zoom.
+    private static final int MIN_SPAN_E6 = 5000;
 
     public MapOverlayList(final MapView mapView) {
         super();
@@ -27,8 +35,7 @@
         if(this.mapView.getHeight() > 0) {
             int minLatitudeE6 = Integer.MAX_VALUE;
             int maxLatitudeE6 = Integer.MIN_VALUE;
-            int minLongitudeE6 = Integer.MAX_VALUE;
-            int maxLongitudeE6 = Integer.MIN_VALUE;
+            final ArrayList<Integer> longitudesE6 = new ArrayList<Integer>();
 
             for(final MapController layer : this) {
                 final Iterator iterator = layer.getMarkers().iterator();
@@ -40,8 +47,7 @@
 
                     maxLatitudeE6 = Math.max(panLatitudeE6, maxLatitudeE6);
                     minLatitudeE6 = Math.min(panLatitudeE6, minLatitudeE6);
-                    maxLongitudeE6 = Math.max(panLongitudeE6, maxLongitudeE6);
-                    minLongitudeE6 = Math.min(panLongitudeE6, minLongitudeE6);
+                    longitudesE6.add(panLongitudeE6);
                     }
                 }
 
@@ -50,11 +56,37 @@
                 return;
                 }
 
-            // The span is enlarged by 10% so markers at the edge stay visible.
-            mapController.zoomToSpan((int) (Math.abs(maxLatitudeE6 - minLatitudeE6) * 1.1), (int) (Math.abs(maxLongitudeE6 - minLongitudeE6) * 1.1));
-            // Centers on the midpoint of the bounding box; for latitudes 10000000 and 20000000 the
-            // center is 15000000.
-            mapController.animateTo(new GeoPoint((maxLatitudeE6 + minLatitudeE6) / 2, (maxLongitudeE6 + minLongitudeE6) / 2));
+            // The longitudes are covered by the shortest arc, which may run across the 180th meridian:
+            // the largest empty gap between neighbouring longitudes, wrapping around, is left out.
+            Collections.sort(longitudesE6);
+            int largestGapE6 = longitudesE6.get(0) + FULL_CIRCLE_E6 - longitudesE6.get(longitudesE6.size() - 1);
+            int westLongitudeE6 = longitudesE6.get(0);
+
+            for(int i = 1; i < longitudesE6.size(); i++) {
+                final int gapE6 = longitudesE6.get(i) - longitudesE6.get(i - 1);
+
+                if(gapE6 > largestGapE6) {
+                    largestGapE6 = gapE6;
+                    westLongitudeE6 = longitudesE6.get(i);
+                    }
+                }
+
+            final int longitudeSpanE6 = FULL_CIRCLE_E6 - largestGapE6;
+            final int latitudeSpanE6 = maxLatitudeE6 - minLatitudeE6;
+
+            // The span is enlarged by 10% so markers at the edge stay visible, kept above a minimum
+            // and capped at what the globe can show.
+            mapController.zoomToSpan(paddedSpanE6(latitudeSpanE6, MAX_LATITUDE_SPAN_E6), paddedSpanE6(longitudeSpanE6, FULL_CIRCLE_E6));
+
+            // Centers on the midpoint of the covered area; for latitudes 10000000 and 20000000 the
+            // center is 15000000. The longitude center is brought back into range if the arc wraps.
+            int centerLongitudeE6 = westLongitudeE6 + longitudeSpanE6 / 2;
+
+            if(centerLongitudeE6 > FULL_CIRCLE_E6 / 2) {
+                centerLongitudeE6 -= FULL_CIRCLE_E6;
+                }
+
+            mapController.animateTo(new GeoPoint((maxLatitudeE6 + minLatitudeE6) / 2, centerLongitudeE6));
             return;
             }
 
@@ -77,4 +109,8 @@
 
         this.mapView.invalidate();
         }
+
+    private static int paddedSpanE6(final int spanE6, final int limitE6) {
+        return Math.min(Math.max((int) (spanE6 * 1.1), MIN_SPAN_E6), limitE6);
+        }
 }
